Screens built on the selection service can get the selectable items and the selected items, but nothing says how much of the page is selected. A label such as "2 of 7", or a select-all control that must show none, some or all, has to combine the two outputs itself. It can then pair a new page with the old selection. Offer the selected count, the selectable count and a none/some/all state as one consistent, observable value. When the selectable list is empty, report zero of zero, none selected, and an empty selected list. Existing outputs otherwise stay as they are.

The service has two outputs today, selectableContentItems and selectedContentItems. The second is built from the first by a switchMap that collects each item's isSelected flag, combines the flags and filters the list. What comes out is only the filtered list. The size of the list it was filtered from is known inside that stage, but it is dropped on the way out.

A consumer that wants "2 of 7" therefore has to subscribe to both outputs and take two sizes. That looks harmless, but the selected list is derived from the selectable list, so the two cannot change as one. Between the arrival of a new selectable list and the arrival of its selected list, a consumer that combines the latest of each holds values from two different pages.

A concrete case shows it. The page holds items a, b and c, with a and c selected, so the outputs are [a, b, c] and [a, c]. The page is then replaced by one that holds only d, unselected. A consumer that receives [d] first still has [a, c] from before and computes two of one. Moments later the selected list becomes empty and it computes zero of one. The first value is nonsense, and a none/some/all control fed from it can flicker or take the wrong state.

The cause is that the only place where flags and items are known to belong together is the mapper that pairs flag i with item i. Any count taken outside it has to rebuild that pairing from separate events. So I want the counts to be taken there, from the same flags and the same list that produce the selected items.

I make that stage emit a small private value, SelectionSnapshot, which holds the selected items and the number of selectable ones. Two plain map steps then derive the outputs: one hands on the selected list, the other builds a SelectionSummary with both counts. Since one snapshot feeds each summary, its two numbers always describe the same list.

The obvious alternative is a third chain beside the existing ones, with its own switchMap over selectableContentItems. It would give correct counts too, but it would subscribe to every isSelected flag a second time and repeat the pairing loop. The stage already does exactly that work, so I share the snapshot stage and let both outputs hang off it. Another option is to map selectedContentItems to its size, but by then the selectable count is lost, which is the original problem.

For the three-way state I add an enum, SelectionExtent, with NONE, SOME and ALL. A single boolean for "all selected" would leave consumers to work out the middle state themselves, and on an empty list a comparison of the two counts says zero equals zero, hence everything selected. getExtent checks for a selected count of zero first, so an empty list gives NONE. Only after that does it compare the counts to choose between ALL and SOME.

The empty list needs care earlier as well. Today the mapper goes straight on to build a combined observable from an empty list of flags. Whether that class emits anything with nothing to combine is its own business and would have to be checked; if it stays silent, the selected list from the previous page is the last thing a consumer has heard. I do not want the new counts to rest on that, so an empty selectable list now answers directly with an empty snapshot held in a behavior subject. The file already builds its mode subject with SCRATCHObservables.behaviorSubject, so this needs no new import.

That does touch the existing output: with an empty selectable list, the selected output now certainly emits an empty list. ContinueEnjoyingSelectionService maps the selected items to persisted asset entries, and for an empty selection it should simply produce an empty result. Whether a page with no panels at all ever reaches this stage as an empty list is decided earlier in the chain, and I leave that alone.

For ordinary input the selected list is what it was. With a, b and c and the flags true, false, true, the present mapper returns [a, c]. The new one puts [a, c] and the count three in a snapshot, the selected output emits [a, c], and the summary reports two selected, three selectable and SOME. If b is then selected as well, the list becomes [a, b, c] and the summary reports three, three and ALL. Item order is kept, because the filtering loop itself does not change.

The summary follows every flag change, so it can repeat itself or pass through intermediate values. If several flags are cleared one after another, as a reset probably does, the counts step down rather than jump to zero. Every step is still a true statement about one list, and the selected output has the same rhythm because it comes from the same snapshots. I do not add filtering of equal summaries, since that would need equality on the value and nobody needs it for a label.

Sharing is worth a thought. The snapshot stage is shared, and each derived output is shared again, in line with how the selectable list already feeds the selected stage. A subscriber to the summary that arrives after a subscriber to the selected items relies on share() handing it the current value. The present chain leans on the same behaviour between its two outputs, but it has to be checked for the new one too.

On compatibility, the getter is added to the implementation class next to getSelectedContentItems, so subclasses get it at once and the SelectionService interface asks nothing new of other implementers. The existing getters keep their signatures. The mappers I rename are private. The constructor of SelectionSummary is private too, so only this service can produce one and the counts cannot be assembled from unrelated sources. The opening comment speaks of two shared outputs and has to say three.

Tests should pin down the values above: two of three with SOME, three of three with ALL, and no flag set with NONE. They should cover an empty selectable list giving zero, zero, NONE and an empty selected list. The most valuable one swaps [a, b, c] with two selected for [d] with none, and asserts that no summary ever has a selected count above its selectable count. A last case should subscribe to the selected items first and to the summary later, and check that both agree.

@@ -2,7 +2,8 @@
  * Tracks selection over the cells of a panels pager. The current pager, swappable at any time, is
  * expanded into its panel list, and each panel's cell pager into a cell list. The cell lists are
  * combined and flattened into selectable items. A second stage combines every item's isSelected
- * flag into the list of selected items, and both outputs are shared. Selection mode starts
+ * flag into a snapshot, from which the list of selected items and a summary of the selection
+ * counts are both derived. All three outputs are shared. Selection mode starts
  * DISABLED, and any call that sets DISABLED resets all isSelected subjects through the factory.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.page.impl;
@@ -29,6 +30,52 @@
 
 public abstract class SelectionServiceImpl implements SelectionService
 {
+    /**
+     * How much of the selectable list is selected. An empty list counts as NONE, never as ALL.
+     */
+    public enum SelectionExtent
+    {
+        NONE,
+        SOME,
+        ALL
+    }
+
+    /**
+     * Counts taken from one set of flags over one selectable list, so both numbers always belong
+     * together.
+     */
+    public static final class SelectionSummary
+    {
+        private final int selectedCount;
+        private final int selectableCount;
+
+        private SelectionSummary(int selectedCount, int selectableCount)
+        {
+            this.selectedCount = selectedCount;
+            this.selectableCount = selectableCount;
+        }
+
+        public int getSelectedCount()
+        {
+            return selectedCount;
+        }
+
+        public int getSelectableCount()
+        {
+            return selectableCount;
+        }
+
+        public SelectionExtent getExtent()
+        {
+            // Checked first, so that zero of zero is NONE.
+            if (selectedCount == 0)
+            {
+                return SelectionExtent.NONE;
+            }
+            return selectedCount == selectableCount ? SelectionExtent.ALL : SelectionExtent.SOME;
+        }
+    }
+
     private final SCRATCHBehaviorSubject<SelectionMode> selectionMode = SCRATCHObservables.behaviorSubject(SelectionMode.DISABLED);
     /**
      * Holds the pager source; setPanelsPager swaps it, and the output below follows the current
@@ -44,6 +91,7 @@
 
     private final SCRATCHObservable<List<SelectableContentItem>> selectableContentItems;
     private final SCRATCHObservable<List<SelectableContentItem>> selectedContentItems;
+    private final SCRATCHObservable<SelectionSummary> selectionSummary;
 
     public SelectionServiceImpl()
     {
@@ -57,9 +105,18 @@
                 .share();
 
         // Recomputed from scratch for every new selectable list; flag changes within a list only
-        // re-filter that same list.
-        selectedContentItems = selectableContentItems
-                .switchMap(new SelectableContentItemToSelectedContentItemsMapper())
+        // re-filter that same list. Shared, so the two outputs below use one set of flag
+        // subscriptions and always describe the same list.
+        SCRATCHObservable<SelectionSnapshot> selectionSnapshots = selectableContentItems
+                .switchMap(new SelectableContentItemsToSnapshotMapper())
+                .share();
+
+        selectedContentItems = selectionSnapshots
+                .map(new SnapshotToSelectedContentItemsMapper())
+                .share();
+
+        selectionSummary = selectionSnapshots
+                .map(new SnapshotToSummaryMapper())
                 .share();
     }
 
@@ -96,17 +153,32 @@
         return selectedContentItems;
     }
 
+    /**
+     * Emits the selected and selectable counts for every new selectable list and every flag change.
+     */
+    public SCRATCHObservable<SelectionSummary> getSelectionSummary()
+    {
+        return selectionSummary;
+    }
+
     public SCRATCHObservable<SelectionMode> selectionMode()
     {
         return selectionMode;
     }
 
-    private static class SelectableContentItemToSelectedContentItemsMapper implements SCRATCHFunction<List<SelectableContentItem>, SCRATCHObservable<List<SelectableContentItem>>>
-    {
-
-        @Override
-        public SCRATCHObservable<List<SelectableContentItem>> apply(List<SelectableContentItem> selectableContentItemList)
-        {
+    private static class SelectableContentItemsToSnapshotMapper implements SCRATCHFunction<List<SelectableContentItem>, SCRATCHObservable<SelectionSnapshot>>
+    {
+
+        @Override
+        public SCRATCHObservable<SelectionSnapshot> apply(List<SelectableContentItem> selectableContentItemList)
+        {
+            // Without items there are no flags to combine, so the empty outcome is given directly.
+            if (selectableContentItemList.isEmpty())
+            {
+                SelectionSnapshot emptySnapshot = new SelectionSnapshot(new ArrayList<SelectableContentItem>(), 0);
+                return SCRATCHObservables.behaviorSubject(emptySnapshot);
+            }
+
             // Flags are collected in item order, so flag i always belongs to item i of the same
             // list.
             List<SCRATCHObservable<Boolean>> flags = new ArrayList<SCRATCHObservable<Boolean>>();
@@ -117,20 +189,20 @@
 
             final SCRATCHStronglyTypedCombinedLatestObservableWorkaround<Boolean> isSelected = new SCRATCHStronglyTypedCombinedLatestObservableWorkaround<Boolean>(flags);
 
-            return isSelected.map(new SelectableContentItemsToSelectedContentItemsMapper(selectableContentItemList));
-        }
-
-        private static class SelectableContentItemsToSelectedContentItemsMapper implements SCRATCHFunction<List<Boolean>, List<SelectableContentItem>>
+            return isSelected.map(new FlagsToSnapshotMapper(selectableContentItemList));
+        }
+
+        private static class FlagsToSnapshotMapper implements SCRATCHFunction<List<Boolean>, SelectionSnapshot>
         {
             private final List<SelectableContentItem> selectableContentItems;
 
-            public SelectableContentItemsToSelectedContentItemsMapper(List<SelectableContentItem> selectableContentItems)
+            public FlagsToSnapshotMapper(List<SelectableContentItem> selectableContentItems)
             {
                 this.selectableContentItems = selectableContentItems;
             }
 
             @Override
-            public List<SelectableContentItem> apply(List<Boolean> areSelectedFlags)
+            public SelectionSnapshot apply(List<Boolean> areSelectedFlags)
             {
                 List<SelectableContentItem> selectedContentItems = new ArrayList<SelectableContentItem>();
                 int areSelectedFlagsSize = areSelectedFlags.size();
@@ -142,8 +214,41 @@
                         selectedContentItems.add(selectableContentItems.get(i));
                     }
                 }
-                return selectedContentItems;
-            }
+                return new SelectionSnapshot(selectedContentItems, selectableContentItems.size());
+            }
+        }
+    }
+
+    /**
+     * The selected items together with the size of the selectable list they were filtered from.
+     */
+    private static class SelectionSnapshot
+    {
+        private final List<SelectableContentItem> selectedContentItems;
+        private final int selectableCount;
+
+        public SelectionSnapshot(List<SelectableContentItem> selectedContentItems, int selectableCount)
+        {
+            this.selectedContentItems = selectedContentItems;
+            this.selectableCount = selectableCount;
+        }
+    }
+
+    private static class SnapshotToSelectedContentItemsMapper implements SCRATCHFunction<SelectionSnapshot, List<SelectableContentItem>>
+    {
+        @Override
+        public List<SelectableContentItem> apply(SelectionSnapshot snapshot)
+        {
+            return snapshot.selectedContentItems;
+        }
+    }
+
+    private static class SnapshotToSummaryMapper implements SCRATCHFunction<SelectionSnapshot, SelectionSummary>
+    {
+        @Override
+        public SelectionSummary apply(SelectionSnapshot snapshot)
+        {
+            return new SelectionSummary(snapshot.selectedContentItems.size(), snapshot.selectableCount);
         }
     }
 
